Checking in an object can quietly bring in much more than the user picked. Qualifying children, the workspace and every other object carrying the shared status flag are added, but the comment dialog still just says "the selected object(s)". Nothing tells the user that the workspace or other objects will be committed too. The comment dialog should say what will be checked in beyond the selection: how many children, whether the workspace, how many related objects. The operation should send each object only once, and running the action should leave the current selection as it was.

Today runOperation builds the check-in list inline. It takes the list from selectionManager.getSelectedObjects(), collects the GUIDs of that selection, and asks EARepoOpUtility.getAllChildrenOfStatus for children with status 917504. It keeps the children whose GUID was not selected and appends them to the selection list. It then hands that list to includeRequiredObjects. When any object in the list is a Workspace or carries flag 131072, that method appends the current workspace proxy and every object from getAllObjectsOfStatus(131072), unless their GUID was in the incoming list. The result goes into one EACheckInOperation.

The user is never told about any of this. customizeDialog sets the message "Please enter a comment for checking in the selected object(s)." no matter what the widening will add. Selecting one flagged diagram can therefore commit the workspace and every other flagged object in the model under a comment the user wrote for one diagram. The children are less surprising, but they are still invisible. This gap matters most, and it belongs to this class and no other: it decides the widening, so it is the place that can describe it.

Looking closer, the dedupe is patchy. The children are filtered against the selection only, never against each other. If the user selects a package and also one of its sub-packages, getAllChildrenOfStatus probably returns some grandchildren once per selected ancestor, and each copy goes in. In includeRequiredObjects the workspace proxy is checked against selectedGuids but never added to it. So if the workspace itself has flag 131072 and getAllObjectsOfStatus returns it, it is appended a second time. Objects that appear more than once in newList are appended more than once too.

There is also a side effect. runOperation calls selections.addAll(uniqueChildren) on the very list it got from the selection manager. If getSelectedObjects hands back its internal list, as it probably does, then after a check-in the manager believes the children are selected. A later setEnabledState would then judge enablement on objects the user never picked.

I want one routine that builds the check-in set from the current selection, used by both the dialog and the operation. It works on a copy of the selection, so the manager is never touched. It keeps a GUID set next to the ordered list, so every route into the set (selection, child, workspace, flagged object) goes through the same "add if not seen" check. It also counts what each route added beyond the selection. I'll hold this in a small private static nested class, CheckInSet, with an add method that returns whether the proxy was new. The counts come for free from that return value, so the rest of the code stays simple.

The order stays the same: the selection first, then the new children, then the workspace, then the flagged objects. The scan that decides whether the required objects are needed keeps its present rules. A Workspace type triggers it before any status lookup. Proxies without a repo status are skipped. Flag 131072 on any object in the set, children included, triggers it. Only the list it scans changes, to the set's own objects, which match the merged list the old code scanned. I break out of that loop before adding anything, so nothing is added while the list is being iterated.

For the dialog, customizeDialog builds the same set and, when it holds anything beyond the selection, appends one sentence to the existing message. The sentence names the parts: "N child object(s)", "the workspace", "N related object(s)", joined with commas and a final "and". When nothing is added the message stays exactly as it is now, character for character. I keep the caption, title and auto-publish settings as they are.

I also considered building the set once in customizeDialog, keeping it in a field, and reusing it in runOperation. The base class probably opens the dialog before runOperation runs, but I can't rely on that order, and a stale field would be a new way to send the wrong objects. The dialog is modal, so the selection cannot change in between, and repeating a handful of status lookups is cheap. Building the set again in runOperation is the safer choice. I also considered a separate confirmation prompt. That would add a second modal step on top of the comment dialog, and any code that drives the action without a user would block on it. Putting the information into the dialog the user already answers avoids both problems.

Take an example. The user selects diagram A, which has flag 131072 and no qualifying children. Objects A, B and C carry the flag and W is the workspace. Today the list sent is A, W, B, C and the message is the plain sentence. With the change the list is the same A, W, B, C. The message gains "The check in also includes the workspace and 2 related object(s) that will be checked in together with your selection."

A second example shows the dedupe. Suppose W itself carries flag 131072, so getAllObjectsOfStatus returns A, B, C and W. Today A is skipped as selected, W is appended once as the workspace, and then B, C and W again, which gives A, W, B, C, W. With the change the add check rejects the second W, so the result is A, W, B, C and relatedCount is 2, not 3. If instead the user selected the workspace itself, both the old and the new code skip the workspace proxy. Now workspaceAdded stays false, so the sentence does not claim the workspace was added.

Edge cases. If the selection is empty, the set is empty and nothing is described. When logged in, the action is disabled in that case anyway, because statusFound stays false. Duplicates inside the user's own selection now collapse to one entry. The old code sent them twice, and a check-in operation has no use for that. The single-item case reads "2 child object(s)". Two items read "the workspace and 3 related object(s)". Three items read "1 child object(s), the workspace and 2 related object(s)".

Other comments need updating. The header comment at the top of the class describes runOperation as widening the selection itself; it now has to describe the shared set and the dialog's part in it. The Javadoc of the old includeRequiredObjects talks about returning a new list. It becomes addRequiredObjects, which appends to the set, so its example changes to "the set gains the workspace and the other two". That method was private, so no outside caller depends on its name. setEnabledState, getWorkSpace and createDialog do not change.

Callers that construct the delegate and run it keep working. The class's public surface is unchanged, and for plain selections the operation contents are the same as before. The differences a caller can notice are these: the extra sentence in the dialog message when the selection is widened, duplicates removed from the operation, and the selection manager's list no longer growing after a run.

Tests should pin down several things. Selecting a flagged object yields the selection, then the workspace, then the other flagged objects, in that order. A flagged workspace appears only once. Overlapping selections do not duplicate shared children. The dialog message is unchanged when nothing is added and carries the exact sentence when something is. Running the action twice in a row with no change of selection yields the same enabled state and the same operation contents both times.

@@ -1,9 +1,10 @@
 /*
  * Checks selected objects into the repository. selectionChanged keeps a SelectionManager in step
- * with the workbench selection and recomputes enablement; runOperation widens that selection with
- * qualifying children and, when required, the workspace and related flagged objects, then sends
- * one check-in operation with the comment and auto-publish choice from the
- * AutoPublishCommentDialog. The workspace is looked up once and cached for both the dialog
+ * with the workbench selection and recomputes enablement. The check-in set is a copy of that
+ * selection widened with qualifying children and, when required, the workspace and related flagged
+ * objects, each GUID at most once. customizeDialog tells the user what the widening adds, and
+ * runOperation sends one check-in operation for the set with the comment and auto-publish choice
+ * from the AutoPublishCommentDialog. The workspace is looked up once and cached for both the dialog
  * settings and the widened selection.
  */
 package com.lanronia.repository.eastudio.actions;
@@ -36,36 +37,42 @@
 	private Workspace workspace;
 	private SelectionManager selectionManager = new SelectionManager();
 
+	/**
+	 * The objects a check in will send, in the order they were added, each GUID at most once,
+	 * together with what was added beyond the user's selection.
+	 */
+	private static class CheckInSet
+	{
+		private final List<EAObjectProxy> objects = new ArrayList<EAObjectProxy>();
+		private final Set<String> guids = new HashSet<String>();
+		private int childCount;
+		private boolean workspaceAdded;
+		private int relatedCount;
+
+		/**
+		 * Appends the proxy unless its GUID is already in the set; returns whether it was appended.
+		 */
+		boolean add(EAObjectProxy proxy)
+		{
+			if(!guids.add(proxy.getObjectGUID()))
+				return false;
+
+			objects.add(proxy);
+			return true;
+		}
+
+		boolean hasAdditions()
+		{
+			return childCount > 0 || workspaceAdded || relatedCount > 0;
+		}
+	}
+
 	@Override
 	public void runOperation(IAction action)
 	{
-		List<EAObjectProxy> selections = selectionManager.getSelectedObjects();
-		// GUIDs of the user's selection, used so children that are already selected are not added
-		// a second time.
-		Set<String> selectionGuids =  new HashSet<String>();
-		for(EAObjectProxy selection : selections)
-		{
-			String guid = selection.getObjectGUID();
-			selectionGuids.add(guid);
-		}
-		// children whose status flags qualify them for check in
-		List<EAObjectProxy> children = EARepoOpUtility.getAllChildrenOfStatus(selections, 917504);
-		List<EAObjectProxy> uniqueChildren = new ArrayList<EAObjectProxy>(); 
-		for(EAObjectProxy child : children)
-		{
-			String guid = child.getObjectGUID();
-			if(!selectionGuids.contains(guid))
-			{
-				uniqueChildren.add(child);
-			}
-		}
-		selections.addAll(uniqueChildren); 
-
-		// Runs after the children are merged, so a child carrying flag 131072 can also trigger the
-		// extra workspace objects.
-		List<EAObjectProxy> allSelectedObjects = includeRequiredObjects(selections);
-
-		IRepoOperation operation = new EACheckInOperation(allSelectedObjects, false);
+		CheckInSet checkInSet = buildCheckInSet();
+
+		IRepoOperation operation = new EACheckInOperation(checkInSet.objects, false);
 		setCommentInOperation(operation);
 		setAutoPublishInOperation(operation);
 		IRepoOpRunner.INSTANCE.execute(operation, true);
@@ -83,20 +90,16 @@
 	}
 
 	/**
-	 * Returns a new list holding the selection followed, when needed, by extra objects. They are
-	 * needed as soon as one selected proxy is a Workspace or has flag 131072 in its mod status;
-	 * proxies without a repo status are skipped in this scan. Then the current workspace proxy and
-	 * every object whose status has flag 131072 are appended unless their GUID is in the incoming
-	 * selection. Example: if three objects carry the flag and one is selected, the result is that
-	 * one, the workspace and the other two.
-	 */
-	private List<EAObjectProxy> includeRequiredObjects(List<EAObjectProxy> selectedObjects)
-	{
-		List<EAObjectProxy> newSelectedList = new ArrayList<EAObjectProxy>();
-		newSelectedList.addAll(selectedObjects);
-
+	 * Appends extra objects to the check-in set when needed. They are needed as soon as one object
+	 * already in the set is a Workspace or has flag 131072 in its mod status; proxies without a
+	 * repo status are skipped in this scan. Then the current workspace proxy and every object whose
+	 * status has flag 131072 are appended unless their GUID is already in the set. Example: if three
+	 * objects carry the flag and one is selected, the set gains the workspace and the other two.
+	 */
+	private void addRequiredObjects(CheckInSet checkInSet)
+	{
 		boolean addRequiredObjects = false;
-		for(EAObjectProxy proxy : selectedObjects)
+		for(EAObjectProxy proxy : checkInSet.objects)
 		{
 			if(proxy.getRepoTypeIdentifier().equals("Workspace"))
 			{
@@ -118,34 +121,85 @@
 		// the workspace and all objects with the same status flag must be checked in together
 		if(addRequiredObjects)
 		{
-			Set<String> selectedGuids = new HashSet<String>();
-			for(EAObjectProxy proxy : selectedObjects)
-			{
-				selectedGuids.add(proxy.getObjectGUID());
-			}
-
 			EAObjectProxy workspaceProxy = EAObjectProxy.createProxy(getWorkSpace());
-			if(!selectedGuids.contains(workspaceProxy.getObjectGUID()))
-			{
-				newSelectedList.add(workspaceProxy);
-			}
+			if(checkInSet.add(workspaceProxy))
+				checkInSet.workspaceAdded = true;
 
 			List<EAObjectProxy> newList = EARepoOpUtility.getAllObjectsOfStatus(131072);
 
 			for(EAObjectProxy proxy : newList)
 			{
-				if(!selectedGuids.contains(proxy.getObjectGUID()))
-					newSelectedList.add(proxy);
-			}
-		}
-		return newSelectedList;
+				if(checkInSet.add(proxy))
+					checkInSet.relatedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Builds the check-in set from a copy of the current selection, leaving the selection manager's
+	 * list untouched: the selected objects first, then children whose status flags qualify them for
+	 * check in, then, when needed, the required objects. An object reached by more than one route
+	 * is sent once.
+	 */
+	private CheckInSet buildCheckInSet()
+	{
+		CheckInSet checkInSet = new CheckInSet();
+		List<EAObjectProxy> selections = new ArrayList<EAObjectProxy>(selectionManager.getSelectedObjects());
+		for(EAObjectProxy selection : selections)
+		{
+			checkInSet.add(selection);
+		}
+
+		// children whose status flags qualify them for check in
+		List<EAObjectProxy> children = EARepoOpUtility.getAllChildrenOfStatus(selections, 917504);
+		for(EAObjectProxy child : children)
+		{
+			if(checkInSet.add(child))
+				checkInSet.childCount++;
+		}
+
+		// Runs after the children are merged, so a child carrying flag 131072 can also trigger the
+		// extra workspace objects.
+		addRequiredObjects(checkInSet);
+		return checkInSet;
+	}
+
+	/**
+	 * Describes what the check-in set holds beyond the user's selection, for example
+	 * "2 child object(s), the workspace and 3 related object(s)". Empty when nothing was added.
+	 */
+	private String describeAdditions(CheckInSet checkInSet)
+	{
+		List<String> parts = new ArrayList<String>();
+		if(checkInSet.childCount > 0)
+			parts.add(checkInSet.childCount + " child object(s)");
+		if(checkInSet.workspaceAdded)
+			parts.add("the workspace");
+		if(checkInSet.relatedCount > 0)
+			parts.add(checkInSet.relatedCount + " related object(s)");
+
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++)
+		{
+			if(i > 0)
+				description.append(i == parts.size() - 1 ? " and " : ", ");
+			description.append(parts.get(i));
+		}
+		return description.toString();
 	}
 
 	protected void customizeDialog()
 	{
 		AutoPublishCommentDialog commentDialog = (AutoPublishCommentDialog) getDialog();
 		commentDialog.setDialogCaption("Repository Check In Object(s)");
-		commentDialog.setDialogMessage("Please enter a comment for checking in the selected object(s).");
+		String message = "Please enter a comment for checking in the selected object(s).";
+		CheckInSet checkInSet = buildCheckInSet();
+		if(checkInSet.hasAdditions())
+		{
+			message += " The check in also includes " + describeAdditions(checkInSet)
+				+ " that will be checked in together with your selection.";
+		}
+		commentDialog.setDialogMessage(message);
 		commentDialog.setDialogTitle("Checking In Object(s)");
 		commentDialog.setAutoPublishStatus(getWorkSpace().isAutoPublish());
 		commentDialog.setIsAutoPublishOverride(getWorkSpace().isAutoPublishOverride());
